The on-disk telemetry queue can fall behind the in-memory one and never catch up. Records queued before the directory is available are never written out by later appends, and when the file is finally loaded its older records land behind them. A removal at that moment can overwrite saved records that were never read. After a failed removal write, exported records return on restart, and a line cut short swallows the next one appended.

The file should match memory again as soon as a write can succeed, with records kept oldest first, so that a restart neither loses nor resends telemetry.

The queue keeps its records in `entries` and mirrors them to a file, but nothing remembers whether the mirror is accurate. `appendLocked` and `rewriteLocked` both return false on failure, and `enqueue` only stores that result in `lastAppendReachedDisk`. The next `enqueue` appends its own line as if the file were complete, so a single missed write leaves a lasting difference between the two.

The late directory is the clearest case. While `queueFile()` returns null, `ensureLoadedLocked` returns without setting `loaded`, and each record goes into `entries` only. Suppose A and B are queued like that, the file from an earlier run holds X, and the directory then becomes available before C is queued. Today the load puts X after A and B, and `appendLocked` writes only C. Memory holds A, B, X, C, while the file holds X and C. A restart loses A and B, and until then X waits behind records that are newer than it.

Removal in the same window is worse. `remove` does not load the file first, so if A and B are exported without a directory and the directory appears before `remove` runs, `removeLocked` calls `rewriteLocked` with an empty `entries`. That replaces the file, and X is gone without ever having been read. Both `remove` and `removeAsDropped` therefore have to call `ensureLoadedLocked` first. In `removeAsDropped` the load has to come before `before` is taken, because otherwise the loaded records would distort the count passed to `logDropped`.

Failed writes cause the opposite problem as well. If `temp.renameTo(file)` returns false after a removal, the removed records are out of memory but still in the file. A later append succeeds on top of them, and the next start loads and sends them again. A failed append can also leave part of its line behind, and the next append then continues on that same line.

That last case can also come from a process that dies in the middle of an append. Take a file with a complete line for A followed by the fragment `{"signal":"lo` and no newline. Today A loads and the fragment is skipped, but appending B produces one line made of the fragment and B, which does not parse, so the next start finds only A. A final line that is complete JSON but lacks its newline is just as dangerous: it loads now, and after the next append neither record can be read. Checking that the content ends with a newline covers both forms.

I want one flag, `fileOutOfStep`, which is set whenever the file may differ from `entries`. While it is set, `enqueue` calls `rewriteLocked` instead of appending, and a successful rewrite clears it. The alternative is to keep a list of unsaved lines and append them later, but that handles neither removed records still in the file nor a broken last line. `rewriteLocked` already writes the complete state to a temporary file and renames it, so it repairs all of these cases in the same way.

The load becomes the first chance to catch up. The file's records are collected in `fromFile` and inserted at the front of `entries`, and if the flag is set the file is rewritten straight away. In the first example the file then holds X, A and B as soon as the directory is available, even if the call that triggers the load only reads, and C is appended after them. Ids no longer rise with position in that case, which is harmless because removal only matches on `it.id in ids`.

A complete rewrite is only safe once the existing file has been read. The directory provider could return null during the load and a directory a moment later within the same call, so both write functions get their file from `writableFileLocked`, which returns null until `loaded` is true. The early exits also have to become `return@runCatching false`. A plain `return false` leaves the whole function and would skip the step that sets the flag.

`purgeAll` needs the same care, because it sets `loaded` and ignores whether the delete worked. If there is no directory or the delete fails, the flag is set so that the next write replaces the old contents; if the file is deleted or was already absent, the flag is cleared. The cost of all this is a full rewrite on each `enqueue` for as long as the disk keeps refusing writes. Without a directory the function stops before it writes anything, so that case stays cheap.

Tests should start with a provider that returns null, queue two records, switch to a directory with a saved record, and check both the order from `peek` and what a second instance loads. Another should remove records right after the directory appears and find the saved one intact. Two more should start from a file whose last line is a fragment, and from one whose last line is complete but has no newline, then enqueue and reload. For the failed write, a directory path occupied by a plain file should make `lastAppendReachedDisk` false, and once that file is deleted the next `enqueue` should save both records.

@@ -41,6 +41,12 @@
     private var nextId = 1L
     private var loaded = false
 
+    /**
+     * Whether the file may differ from [entries]: a write failed, there was no directory to write
+     * to, or the file ends in a line cut short. The next write then replaces the whole file.
+     */
+    private var fileOutOfStep = false
+
     /** Whether the most recent [enqueue] wrote its record to disk (false when kept in memory only or refused). */
     @Volatile
     var lastAppendReachedDisk: Boolean = false
@@ -65,7 +71,8 @@
             logDropped(overflow, "queue full")
             lastAppendReachedDisk = rewriteLocked()
         } else {
-            lastAppendReachedDisk = appendLocked(line)
+            // Appending to a file that is out of step would leave the difference there for good.
+            lastAppendReachedDisk = if (fileOutOfStep) rewriteLocked() else appendLocked(line)
         }
         entries.count { it.line.signal == signal.wireName } >= FLUSH_THRESHOLD
     }
@@ -93,12 +100,17 @@
 
     /** Removes the records with [ids], typically after a successful export. */
     fun remove(ids: List<Long>) {
-        synchronized(lock) { removeLocked(ids.toSet()) }
+        synchronized(lock) {
+            ensureLoadedLocked()
+            removeLocked(ids.toSet())
+        }
     }
 
     /** Removes the records with [ids] that will never be sent (unparseable or rejected) and logs the count. */
     fun removeAsDropped(ids: List<Long>) {
         synchronized(lock) {
+            // Loaded before counting, so records read from the file do not distort the count.
+            ensureLoadedLocked()
             val before = entries.size
             removeLocked(ids.toSet())
             logDropped(before - entries.size, "unsendable")
@@ -110,7 +122,8 @@
         synchronized(lock) {
             entries.clear()
             loaded = true
-            runCatching { queueFile()?.delete() }
+            // A file that could not be deleted is replaced by the next write.
+            fileOutOfStep = runCatching { queueFile()?.let { it.delete() || !it.exists() } }.getOrNull() != true
         }
     }
 
@@ -120,32 +133,43 @@
     }
 
     /**
-     * Loads the file once. Lines that do not parse, or that name an unknown signal, are skipped
-     * and disappear at the next rewrite.
+     * Loads the file once, as soon as there is a directory. Lines that do not parse, or that name
+     * an unknown signal, are skipped and disappear at the next rewrite.
+     *
+     * Records queued before the load are newer than those in the file, so they stay behind them,
+     * and the file is rewritten at once to include them.
      */
     private fun ensureLoadedLocked() {
         if (loaded) return
         val file = queueFile() ?: return
         loaded = true
-        val lines = runCatching { if (file.exists()) file.readLines() else emptyList() }.getOrDefault(emptyList())
-        for (text in lines) {
+        val content = runCatching { if (file.exists()) file.readText() else "" }.getOrDefault("")
+        val fromFile = ArrayList<Entry>()
+        for (text in content.lineSequence()) {
             if (text.isBlank()) continue
             val line = runCatching { codec.decodeFromString(TelemetryQueueLine.serializer(), text) }.getOrNull()
                 ?: continue
             if (TelemetrySignal.entries.none { it.wireName == line.signal }) continue
-            entries += Entry(nextId++, line)
-        }
-    }
+            fromFile += Entry(nextId++, line)
+        }
+        entries.addAll(0, fromFile)
+        // Without its final newline the last line would run into the next one appended.
+        if (content.isNotEmpty() && !content.endsWith("\n")) fileOutOfStep = true
+        if (fileOutOfStep) rewriteLocked()
+    }
+
+    /** The queue file, or null until it has been loaded: writing earlier could destroy unread records. */
+    private fun writableFileLocked(): File? = if (loaded) queueFile() else null
 
     private fun appendLocked(line: TelemetryQueueLine): Boolean = runCatching {
-        val file = queueFile() ?: return false
+        val file = writableFileLocked() ?: return@runCatching false
         file.parentFile?.mkdirs()
         file.appendText(codec.encodeToString(TelemetryQueueLine.serializer(), line) + "\n")
         true
-    }.getOrDefault(false)
+    }.getOrDefault(false).also { written -> if (!written) fileOutOfStep = true }
 
     private fun rewriteLocked(): Boolean = runCatching {
-        val file = queueFile() ?: return false
+        val file = writableFileLocked() ?: return@runCatching false
         file.parentFile?.mkdirs()
         // Written beside the queue and renamed over it, so a crash mid-write keeps the old file.
         val temp = File(file.parentFile, "$FILE_NAME.tmp")
@@ -153,7 +177,7 @@
             entries.joinToString("") { codec.encodeToString(TelemetryQueueLine.serializer(), it.line) + "\n" },
         )
         temp.renameTo(file)
-    }.getOrDefault(false)
+    }.getOrDefault(false).also { written -> fileOutOfStep = !written }
 
     private fun queueFile(): File? = runCatching { directoryProvider() }.getOrNull()?.let { File(it, FILE_NAME) }
 
